When a group task is unfinished, the task card always folds its expanded content away on its own exactly 10 seconds after the data arrives. Screens that want the content to stay longer, fold sooner, or never fold by itself have no way to change this. Hosts of the card should be able to choose the delay or turn the automatic fold off. Today's 10-second behaviour should stay the default.

Today setData clears any pending timed toggle with handler.removeCallbacks(collapseRunnable). For an unfinished task it then calls handler.postDelayed(collapseRunnable, 10000). Because collapsed was just set to !info.isTaskStatus(), which is true in that case, the timed toggleCard hides llExpandContent and shows tvCloseTips. The 10000 is a literal inside setData and there is no setter, so every host gets the same timing. A host that wants the reward text to stay until the user taps the bottom icon cannot have that. A finished task already goes straight to the tvCloseTips state without any timer, so the option only concerns the unfinished branch.

I am adding a long field, autoCollapseDelayMillis, which starts at a public constant DEFAULT_AUTO_COLLAPSE_DELAY_MILLIS of 10000, and a public setter, setAutoCollapseDelay. setData posts with the field instead of the literal, and only when the field is above 0. Setting 0 or less is the way to switch the timer off. That avoids a separate boolean that could disagree with the delay. The default keeps the current behaviour for the chat room fragment, which only calls setData and never touches the new setter.

I also considered having the setter reschedule a pending toggle with the new delay. The view does not track whether a toggle is pending, though, and handler.removeCallbacks gives no answer either. Rescheduling blindly would post a toggle for a finished task or after the user had already tapped. So a positive value takes effect on the next setData. A value of 0 or less also calls handler.removeCallbacks(collapseRunnable) straight away. Turning the timer off after data has arrived then cancels a fold that is already waiting, and cancelling is always safe. The shared collapseRunnable instance is what makes that cancel exact.

Edge cases. With the timer off, collapsed stays true after setData for an unfinished task, so the first tap on the bottom icon still takes the hiding branch, just as a tap before the 10 seconds did before. A later setData still clears any old post before it decides whether to post again, so changing the delay between calls never leaves two toggles queued. onDetachedFromWindow is untouched and still drops a pending toggle. The comment above the post in setData and the file header both mention the fixed 10 seconds, so both need to describe the settable delay.

Take an info whose isTaskStatus() is false. Today it always posts a toggle for 10000 ms. With the default it still posts for 10000 ms. After setAutoCollapseDelay(3000) it posts for 3000 ms. After setAutoCollapseDelay(0) it posts nothing and the expanded state stays until a tap. For an info whose isTaskStatus() is true the result is the same for every delay: tvCloseTips visible, llExpandContent gone, and the icon turned another 180 degrees. A test should pin down that no callback is queued when the delay is 0 or less. It should also check that the default still fires at 10000 ms, and that disabling the delay while a toggle is pending cancels it.

@@ -1,7 +1,8 @@
 /*
  * A card view with two looks, one showing tvCloseTips and one showing llExpandContent. setData
  * fills the task and reward text from a GroupTaskInfo and sets the boolean flag, and for an
- * unfinished task it posts an automatic toggle after 10 seconds. toggleCard animates the card and
+ * unfinished task it posts an automatic toggle after a settable delay (10 seconds by default, none
+ * when the delay is 0 or less). toggleCard animates the card and
  * the bottom icon, swaps which of the two views is visible, flips the flag and cancels any pending
  * automatic toggle; taps on the bottom icon frame also reach it. The handler, the runnable and the
  * flag are the shared state, and detaching from the window drops a pending toggle.
@@ -72,6 +73,23 @@
      * posted.
      */
     private final Runnable collapseRunnable = this::toggleCard;
+    /**
+     * Delay before the timed toggle that setData posts for an unfinished task.
+     */
+    public static final long DEFAULT_AUTO_COLLAPSE_DELAY_MILLIS = 10000;
+    private long autoCollapseDelayMillis = DEFAULT_AUTO_COLLAPSE_DELAY_MILLIS;
+
+    /**
+     * Sets how long an unfinished task keeps the expanded content before it toggles on its own.
+     * A value of 0 or less turns the timed toggle off and cancels one that is already pending; a
+     * positive value takes effect on the next setData call.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            handler.removeCallbacks(collapseRunnable);
+        }
+    }
 
     public GroupTaskTopView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -197,10 +215,13 @@
             });
             handler.removeCallbacks(collapseRunnable);
             // For an unfinished task the flag is true, so the timed toggle hides the expanded
-            // content 10 000 ms later.
+            // content autoCollapseDelayMillis later, unless the delay is 0 or less, in which case
+            // the expanded content stays until the user taps the bottom icon.
             if (!info.isTaskStatus()){
-                // Calling setData again drops any pending copy above and posts a fresh one.
-                handler.postDelayed(collapseRunnable, 10000);
+                if (autoCollapseDelayMillis > 0) {
+                    // Calling setData again drops any pending copy above and posts a fresh one.
+                    handler.postDelayed(collapseRunnable, autoCollapseDelayMillis);
+                }
             } else {
                 // A finished task shows the tvCloseTips state at once, with no animation. The
                 // rotation is relative, so each such call turns the icon another 180 degrees.
